A screen that adds a word to a vocabulary book, or removes one from it, has no way to learn how the request ended. Both operations accept a favorite callback, but it declares nothing and is never told anything, and the text of a server error is read and then dropped. Callers should be told through that callback when an add or a removal succeeds and when it fails. Each report should identify the word and the book type, and a failure should include the server's error text when there is one. Existing Kotlin implementations of the callback must keep compiling.

Both addWordToBook and removeWordFromBook take a callback of type FavoriteCallback?, and neither uses it in its success or error lambda. FavoriteCallback itself has no members, so there is nothing the lambdas could call. A caller can pass a callback, but it receives exactly what it would receive by passing null.

The error path shows the gap most clearly. Each error lambda checks whether err is a WgRespException and, if so, evaluates err.message as a bare expression whose value goes nowhere. Any other kind of error does not even enter that branch. So a rejected add and an add that never reached the server look the same to the screen: silence. The success path of an add saves the last book when bookName is not empty, and a successful removal posts a TextValue event when isLastBook is true. Neither effect is a general success signal.

Take an add with bookType 3, vocabId "1024" and an empty bookName. At present the server accepts it, the isNotEmpty check is false, and nothing else happens. With my change the same request ends in onWordAdded(3, "1024"). If the server refuses it with a WgRespException whose message is "book is full", the present code reads that text and discards it, while the new code calls onAddFailed(3, "1024", "book is full").

A removal with isLastBook set to false has the same problem. For bookType 3 and vocabId "1024", the delete succeeds, the event is not posted, and the caller hears nothing. Afterwards the callback gets onWordRemoved(3, "1024"). With isLastBook set to true, the event is still posted with the vocab id, and the callback is told after it. I keep the event's condition and content as they are, because its subscribers probably depend on both.

I put the reports on FavoriteCallback and do not widen the event. The callback is already a parameter of both operations, so it reaches the one caller that started the request. An event goes to every subscriber, and this one carries only a vocab id, with no room for a book type or an error text. Returning a value from the two functions does not work either, since the results arrive asynchronously through subscribeKt.

I want four methods and not a single one with a success flag. CustomizeFavoriteDialog has a setFavoriteCallback that takes this same type, so one callback object may well see both adds and removals. With separate methods for added, add failed, removed and remove failed, the implementer never has to remember which operation is in progress. Each method also receives bookType and vocabId, in the same order as the operations take them, because several requests can be outstanding at once and their answers need not arrive in the order they were sent.

All four methods have empty default bodies. The interface has no members now, so any existing Kotlin implementation overrides nothing, and abstract methods would stop it from compiling. With defaults it still compiles and behaves as it does today, because the new calls do nothing in it. The dialog's setter is unaffected, since the type keeps its name and its place. One point still has to be checked: if a Java class implements FavoriteCallback, the project's JVM default-method setting decides whether the empty bodies are visible to it.

The message parameter on the failure methods is nullable. A WgRespException supplies its own message, and every other error gives null. I do not pass along the message of an arbitrary exception, because such a text is probably technical and not fit to show on a screen. The present code draws the same line by reading message only from WgRespException. A null then tells the screen to choose its own general wording. The check is needed in both error lambdas, so it goes into one small private function, respMessageOf.

Order matters in the success lambdas. For an add, I call the callback after the block that contains saveLastBook, so that a screen which reads the last book in onWordAdded finds the new value if a name was given. For a removal, the call comes after the event, so subscribers have at least been handed the event before the caller reacts. Both calls use ?., so passing null stays valid and has no further effect.

Two things depend on subscribeKt and should be checked there. The first is the thread on which it runs its lambdas. It is probably the main thread, and the callback simply runs wherever the lambdas run. The second is what happens if a callback method throws inside the success lambda. If the subscription routes that exception to the error lambda, the caller would hear both a success and a failure. I do not wrap the calls in a try, because swallowing a caller's bug would be worse than exposing it.

The comments need to follow the behaviour. The header says that results arrive in lambdas and are not returned to the caller, which remains true, but it should now add that the lambdas pass the outcome to the callback. The comments at the top of the two functions should say when the callback is told. The documentation on the interface has to explain the default bodies and when message is null, because an implementer will look there first.

A test should replace the two services with fakes and record the calls on a callback. It should pin down that an accepted add calls only onWordAdded, with an empty bookName as well as a filled one, and that an accepted removal calls only onWordRemoved for both values of isLastBook. For failures, it should check that a WgRespException delivers its message and that another exception, such as an IOException, delivers null. A last case should run all of these with a null callback and with an implementation that overrides nothing, to show that neither one fails.

@@ -2,8 +2,9 @@
  * Adds a word to a typed vocabulary book through the customize service, removes it through the
  * favorite service, and opens the book-picking dialog. Both network calls go through subscribeKt
  * with the context, so each result arrives in a success or error lambda rather than being returned
- * to the caller. Both services are created lazily from the same context. The cached book info
- * lives in the companion object, so one value is shared by every manager instance.
+ * to the caller. Those lambdas pass the outcome on to the FavoriteCallback given with the call.
+ * Both services are created lazily from the same context. The cached book info lives in the
+ * companion object, so one value is shared by every manager instance.
  */
 package com.solvilix.bay.biz.words.v2.study.favorite
 
@@ -56,8 +57,43 @@
 
     /**
      * 收藏夹操作回调
-     */
-    interface FavoriteCallback
+     *
+     * Every method has an empty default body, so an implementer overrides only the outcomes it
+     * needs. Each call names the book type and the word of its request, because one callback may
+     * serve several requests.
+     */
+    interface FavoriteCallback {
+
+        /**
+         * 单词已加入生词本
+         *
+         * Called after the server accepts the add. If the request had a book name, the last-book
+         * record is already saved by then.
+         */
+        fun onWordAdded(bookType: Int, vocabId: String) {}
+
+        /**
+         * 单词加入生词本失败
+         *
+         * The message is the one of the WgRespException, or null for any other error.
+         */
+        fun onAddFailed(bookType: Int, vocabId: String, message: String?) {}
+
+        /**
+         * 单词已从生词本移除
+         *
+         * Called after the server confirms the delete, whether or not the word was removed from
+         * the last book.
+         */
+        fun onWordRemoved(bookType: Int, vocabId: String) {}
+
+        /**
+         * 单词从生词本移除失败
+         *
+         * The message follows the same rule as in onAddFailed.
+         */
+        fun onRemoveFailed(bookType: Int, vocabId: String, message: String?) {}
+    }
 
     /**
      * 批量收藏判断
@@ -78,7 +114,8 @@
             callback: FavoriteCallback?
     ) {
         // The name and type are saved through the dialog's saveLastBook only after the server
-        // accepts the add; an error leaves the saved last book as it was.
+        // accepts the add; an error leaves the saved last book as it was. The callback is told of
+        // either outcome, and on success only after the save.
         customizeApiService
                 .postWordToFavorites(bookType, vocabId)
                 .subscribeKt(context, { t: JsonElement? ->
@@ -88,10 +125,10 @@
                         CustomizeFavoriteDialog.saveLastBook(context, bookName, bookType)
                     }
                     //收藏成功
+                    callback?.onWordAdded(bookType, vocabId)
                 }, { err ->
-                    if (err is WgRespException) {
-                        err.message
-                    }
+                    //收藏失败
+                    callback?.onAddFailed(bookType, vocabId, respMessageOf(err))
                 })
     }
 
@@ -106,7 +143,8 @@
             callback: FavoriteCallback?
     ) {
         // The single id is wrapped in a list because the delete call takes a batch, so removing
-        // one word sends a one-element list.
+        // one word sends a one-element list. The callback is told of either outcome for every
+        // book, while the event below is limited to the last book.
         favoriteApiService.deleteWordsFromFavoritesWithType(
             bookType,
             listOf(vocabId)
@@ -116,11 +154,25 @@
                 // this as the last book; the event carries just the vocab id.
                 EventBus.post(TextValue(vocabId))
             }
+            //移除成功
+            callback?.onWordRemoved(bookType, vocabId)
         }, { err ->
-            if (err is WgRespException) {
-                err.message
-            }
+            //移除失败
+            callback?.onRemoveFailed(bookType, vocabId, respMessageOf(err))
         })
+    }
+
+    /**
+     * 取出服务端返回的错误提示
+     *
+     * Any error other than a WgRespException gives null, so the caller can choose its own text
+     * instead of showing a technical one.
+     */
+    private fun respMessageOf(err: Throwable?): String? {
+        if (err is WgRespException) {
+            return err.message
+        }
+        return null
     }
 
     fun showFavoriteBookDialog(
